The wallet screen loads the balance and transactions when it opens, on a pull, or when a child screen reports success. Coming back to it after a long absence shows whatever was loaded earlier, with no sign that it may be out of date. When a rider returns and the shown data is five minutes old or more, or the last reload did not complete, the wallet should reload by itself from the first page, without the blocking progress dialog. Returning sooner should change nothing. Asking for more rows while anything is still loading should be ignored, so pages never get mixed.

The gap sits in onResume. Today it only calls super.onResume(), and its comment says outright that nothing is reloaded there and that data refreshes only through reSignIn. A rider who opens the wallet, switches to another app for an hour and comes back sees the balance from an hour ago. Money may have moved in the meantime, for example through a ride being charged, and the screen gives no hint of that. Short of reopening the wallet or completing an action on a child screen, the only remedy is to know that a pull on the list reloads it.

The same applies to the child screens. The comment beside the add-money launch says that leaving with back returns without a refresh. That is sensible right after the wallet was loaded, because nothing was added. It is less sensible when the rider spent a long time there. Both situations end in onResume, so one check in that method covers them, and the launch callbacks can keep their simple rule that RESULT_OK reloads.

Reloading on every resume would be the shortest answer, but I reject it. Each glance at a transaction's details followed by back would trigger a profile request and a list request, and would throw the list back to its first page. An age limit keeps short trips free of cost. Five minutes is a judgement: long enough to read details or start a top-up and change one's mind, short enough that a balance is not badly out of date. It lives in one constant, so it is easy to tune.

For the age I need the time of the last completed load. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and is not affected when the user or the network changes the time. Sleep matters here: a phone lying in a pocket is exactly the case where the data grows old. The value belongs to this activity instance only, which is enough, since a recreated activity runs its initial load again anyway.

The timestamp is set when a first-page list response succeeds, not when the profile arrives. The screen shows balance and list together, so the data counts as fresh only after both steps are through. I also reset it to zero at the start of every reload. Suppose a top-up returns RESULT_OK and the reload then fails: the earlier timestamp could be only a minute old, although the data is known to be wrong. With the reset, zero means that the last reload did not complete, and the next resume tries again whatever the age.

A concrete run shows the limit. Say the list finishes loading when the elapsed clock reads 1,000,000 ms. The rider comes back at 1,240,000 ms: the difference is 240,000, below 300,000, and nothing happens, as today. The rider comes back at 1,300,000 ms: the difference is exactly 300,000, the comparison is greater than or equal, and the reload starts. Under the present code neither return does anything, and a return at 10,000,000 ms does nothing either.

The check must not double a load that is already under way. On first opening, onCreate starts reSignIn and onResume follows almost at once, with no timestamp yet. On a RESULT_OK return, Android delivers the result before onResume, so the callback has already started its reload. In both cases the timestamp is zero and a check on age alone would fire a second pair of requests. So I need to know whether anything is in flight.

I prefer a counter to a boolean for that. A reload consists of two requests in a row, and a rider can pull to refresh while another load is running, so two loads can overlap. With a boolean, the first one to finish would declare everything finished. With a counter, the profile request and each list request add one when they start and take one off when they answer, on success and on failure alike. The profile callback lowers the count and then starts the list request within the same call, so a resume handled on the main thread cannot slip in between.

The automatic reload should not cover the screen with a progress dialog. The rider did not ask for it, and the old figures are still readable. callwebservice already has what I need: its isMiscellaneous flag skips the dialog, as its comment says. I pass it from reSignIn instead of inventing another switch. reSignIn gets a variant that takes the dialog choice, and the existing form without arguments delegates to it with the dialog on, so the pull, the result callbacks and the initial load keep their dialog.

Removing the dialog opens one new hole, which I have to close in the same step. With a reload running in the background, the rider can scroll down and trigger load-more. That request uses adapter.getLastOffSet() from the old list. Take 30 loaded rows and a page size of 10: the request goes out for offset 30, the reload brings back rows 0 to 9, and then rows 30 to 39 are put behind them. Twenty transactions would be missing from the middle of the list with nothing to show it.

So onLoadMore now looks at the counter first. If anything is in flight, it stops the load-more indicator and returns, and the rider can ask again a moment later with an offset that fits the new list. In the example, the later request then starts from offset 10. The reverse order is covered as well: while a load-more request is in flight, the resume check stands back, and the next resume catches up. The guard also applies during reloads that the rider started, where the same mix-up is possible in principle.

Failures of the automatic reload go through the same handling as the others. I considered silencing them, but if a refresh cannot be completed, the rider is better off with whatever message the screen already gives for that case than with old figures presented as current. There is one small cosmetic effect: hideProgress() is still called when an automatic reload answers, so if the rider pulls at that very moment, the dialog of that pull may close early. Load-more already calls it without having opened a dialog, so the call itself is harmless.

An automatic reload returns the list to its first page, just as a pull does. Someone who had paged far down and stayed away for more than five minutes loses that position. Asking for all loaded rows in one request would avoid this, but it depends on the server accepting larger limits, which would have to be checked first. I keep to the ordinary page size. Callers are unaffected: FareActivity opens the wallet with a plain intent, and that needs nothing new.

Tests should pin the boundary: no request on a resume one millisecond before the limit, and exactly one profile request at the limit. They should also pin that the first onResume after onCreate adds no second request while the first is pending, and that a RESULT_OK return leads to one reload, not two. A failed list request followed by a quick resume must load again. Finally, a load-more during a pending reload must send nothing and stop its indicator, and after the reload it must work as usual.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -59,9 +60,29 @@
 
         @Override
         public void onLoadMore() {
+            // A reload replaces the rows, so a page requested from the old offset would be
+            // appended in the wrong place. The user can ask again once the load is done.
+            if (activeLoads > 0) {
+                binding.listtransaction.stopLoadMore();
+                return;
+            }
             callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), true, false);
         }
     };
+    /**
+     * Age from which the shown balance and list are reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last completed first-page load. It is 0 while a reload has not
+     * completed, so a failed reload is tried again on the next resume.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Number of profile and transaction requests that have not answered yet. Loads can overlap,
+     * which is why this is a count and not a flag.
+     */
+    private int activeLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WalletActivityNew.this, AddMoneyActivityNew.class);
-                // The wallet reloads only on RESULT_OK. Leaving the child screen with back returns
-                // without a refresh.
+                // RESULT_OK always reloads the wallet. Leaving the child screen with back reloads
+                // it only when onResume finds the shown data too old.
                 activityLauncher.launch(intent, new BetterActivityResult.OnActivityResult<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
@@ -144,8 +165,26 @@
 
     @Override
     protected void onResume() {
-        // Does no reloading on resume. Data refreshes only through reSignIn.
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the balance and the first page without a progress dialog when the shown data has
+     * reached STALE_AFTER_MILLIS, or when the last reload did not complete. Newer data is left
+     * alone, so a short visit to another screen keeps the list as it was.
+     */
+    private void refreshIfStale() {
+        // The initial load from onCreate and a reload after RESULT_OK are both started before
+        // onResume runs, and must not be doubled here.
+        if (activeLoads > 0)
+            return;
+        // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+        boolean isStale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+        if (isStale) {
+            reSignIn(false);
+        }
     }
 
     private void setLocalizeData() {
@@ -159,8 +198,21 @@
      * list request both use the freshly saved user.
      */
     private void reSignIn() {
-        showProgress();
+        reSignIn(true);
+    }
+
+    /**
+     * Does the work of reSignIn. withProgress is false for the automatic reload on resume, which
+     * leaves the old data readable instead of covering it with the progress dialog.
+     */
+    private void reSignIn(boolean withProgress) {
+        // Whatever is shown counts as outdated until the first page has arrived again.
+        lastLoadedAt = 0;
+        activeLoads++;
+        if (withProgress)
+            showProgress();
         controller.getUserProfile((object, isSuccess, error) -> {
+            activeLoads--;
             hideProgress();
             // Ends the pull-to-refresh indicator, since refresh also enters through this method.
             binding.listtransaction.stopRefresh();
@@ -181,7 +233,7 @@
                     // Without a connection the balance is still updated, but the transaction list
                     // is left as it was.
                     if (net_connection_check()) {
-                        callwebservice(0, adapter.getDataLimit(), false, false);
+                        callwebservice(0, adapter.getDataLimit(), false, !withProgress);
                     }
                 }
             } else {
@@ -199,6 +251,7 @@
      * the list. Either flag being true skips the progress dialog.
      */
     private void callwebservice(int offSet, int limit, boolean isLoadMore, boolean isMiscellaneous) {
+        activeLoads++;
         if (!isLoadMore && !isMiscellaneous)
             showProgress();
         Map<String, String> params = new HashMap<>();
@@ -214,6 +267,12 @@
                 hideProgress();
                 binding.listtransaction.stopRefresh();
                 binding.listtransaction.stopLoadMore();
+                activeLoads--;
+                // Only a first page completes a reload. Further pages do not make the balance or
+                // the top of the list any newer.
+                if (isSuccess && !isLoadMore) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (isSuccess) {
                     // With a limit of 10, a page of 10 rows keeps load-more enabled, while 7 rows
                     // turns it off below.
